When a picture is deleted from the album's upload screen, the test only checks that the club now has two picture rows. It would still pass if the app deleted a different picture from the one long-pressed. The test should confirm that the long-pressed picture is the one removed from the backend.

Today the deletion step long-presses grid row 0, confirms the dialog and waits until `pics(club).size() == 2` and the counter reads "2/20". Both conditions only count. Suppose the screen showed pictures A, B and C and the app deleted C instead of A. The backend would still hold two rows, the counter would still say "2/20", and the wait would succeed. That is a real gap in a test whose job is to prove the album flow acts on the picture the user chose.

The test already maps grid positions to backend rows by reading the activity's `mediaList` reflectively. It does this once, for position 1, to check the viewer URL. I want to use the same mapping for position 0, taken before the long-press, so I know the id of the row that should disappear. Copying the long reflective expression a second time would be clumsy, so I am moving it into a small private static helper that takes the upload activity and a position. The existing viewer check will call the helper too, and its behaviour stays the same. I considered keeping a full id list from before the deletion and comparing it with the backend afterwards. That adds more code but catches nothing extra, because the row count already pins that exactly one row went.

The id has to be read before `longPressRow`, since `mediaList` probably shifts once the deletion lands. The helper relies on the same assumption the test already makes for position 1: `mediaList` order matches grid order. The new condition is `backend.store.where("club_pic", "id", deleted).isEmpty()`, which uses the same `where` call the file already uses for `pics`. It goes inside the existing `waitFor` next to the count and counter checks, so it is polled along with them while the deletion finishes asynchronously. The comment above the long-press needs to say that the wait also checks which row went.

Example: the grid shows A, B, C and the app wrongly deletes C. Today the wait passes: there are 2 rows and the counter reads "2/20". With the new check, A's row is still in `club_pic`, so the wait never holds and the test fails. If the app correctly deletes A, all three conditions hold and the test carries on to tap row 1 as before.

@@ -41,6 +41,14 @@
 		return backend.store.where("club_pic", "group_id", club.get("id").getAsString());
 	}
 
+	/**
+	 * Returns the backend id of the picture shown at a grid position of the upload screen, read
+	 * reflectively from its mediaList.
+	 */
+	private static String shownPic(PhotoUpActivity up, int position) {
+		return ReflectionHelpers.<List<MediaInfo>>getField(up, "mediaList").get(position).getDataId();
+	}
+
 	@Test
 	public void createAlbumUploadViewAndDeletePictures() throws Exception {
 		// me is set before newClub so the logged-in user is the one who made the club and can
@@ -71,13 +79,15 @@
 			}
 		});
 
-		// Long-pressing a picture cell asks for confirmation. The wait then checks both the
-		// backend rows, which go from 3 to 2, and the counter.
+		// Long-pressing a picture cell asks for confirmation. The wait then checks the backend
+		// rows, which go from 3 to 2, that the row gone is the one long-pressed, and the counter.
+		final String deleted = shownPic(up, 0);
 		longPressRow(grid, 0);
 		answerDialog(true);
 		waitFor("the first picture deleted", new Callable<Boolean>() {
 			public Boolean call() {
-				return pics(club).size() == 2 && "2/20".equals(text(up, R.id.pic_count));
+				return pics(club).size() == 2 && backend.store.where("club_pic", "id", deleted).isEmpty()
+						&& "2/20".equals(text(up, R.id.pic_count));
 			}
 		});
 		tapRow(grid, 1);
@@ -85,7 +95,7 @@
 		ArrayList<String> urls = view.getStringArrayListExtra("image_urls");
 		// mediaList is read reflectively to learn which backend row sits at grid position 1. That
 		// row's original_pic must be the URL found at the viewer's image_index.
-		String tapped = ReflectionHelpers.<List<MediaInfo>>getField(up, "mediaList").get(1).getDataId();
+		String tapped = shownPic(up, 1);
 		assertEquals(backend.store.one("club_pic", "id", tapped).get("original_pic").getAsString(),
 				urls.get(view.getIntExtra("image_index", -1)));
 
